When the bus itinerary step loads a new fare and the server no longer sends info for insurance, the lucky prize or refund protection, that extra is switched off without a word. A user who had chosen it only sees a different total and may carry on believing they are still covered. The itinerary model should let the screen find out which chosen extras were lost this way, each loss once, so the user can be told. Extras that were never offered or never chosen must not be reported, and the fare results and listener callbacks stay as they are.

The success path of the fare response takes the new booking fare and then looks at what the server says about each optional extra. For the lucky prize it stores the new info and, if that is null, sets withLuckyPrize to false. The comment there says that insurance and refund protection are treated the same way. That is sound as pricing logic, because an extra the server does not offer cannot stay selected.

What is missing is any trace of it. After the flag has been overwritten, the model looks exactly as it would if the user had never ticked the extra. The old info object has been replaced by null as well, so nothing remains from which the screen could work out that something was taken away. BusItineraryFragment creates this model with itself as the listener and reads trip amounts from it, so it can show a changed total, but it has no reason to show next to it.

The information exists for one short moment: after a response is accepted and before the info fields and flags are overwritten. At that point the model holds the previous info and the current selection, and the response holds the new info. Comparing the three there is the whole feature, so I want one place at the top of the accepted branch, ahead of the assignment to doBookingFare, that does it for all three extras.

The rule needs some care. Recording every selected extra whose new info is null is tempting but too broad. The initial values of the flags are set outside this class, and one of them may well start as true. A first fare without lucky prize info would then announce the loss of something the user never saw. So I also require that the previous info was non-null: an extra is withdrawn only if it was on offer before, is selected now, and is absent from the new response. The info fields are probably null until a first fare arrives, which makes the first load silent as it should be.

Take a lucky prize that was offered by the last fare and is selected, followed by a response whose getLuckyPrizeInfo() returns null. With the present lines withLuckyPrize goes from true to false and nothing else records it. With the new lines noteIfWithdrawn receives true, the old info object and null, and puts LUCKY_PRIZE into withdrawnExtras; the flag then becomes false exactly as before. The next call to takeWithdrawnExtras returns a set holding LUCKY_PRIZE, and the call after that returns an empty set.

Now take the same null response when the lucky prize was offered but not selected. The present lines set an already false flag to false. The new lines return early from noteIfWithdrawn because isSelected is false, so takeWithdrawnExtras yields an empty set. The outcome is also empty when the flag is true but both the old and the new info are null, since neither branch applies.

I considered passing the lost extras through the listener, for example as an argument to its loaded callback. The listener type is not declared in this class, and other itinerary models probably share it, so changing its shape would reach well beyond the bus step. A method on this model that the screen may call when it is told about a new fare leaves every existing implementer alone, and a screen that never calls it behaves as it does today.

The next question is how long a loss should be remembered. Emptying the set at the start of each response looks simple, but a second fare may load before the first loss has been shown. By then the flag is already false, so the second response would find nothing to report and the loss would vanish unseen. I therefore keep losses pending until they are read, and reading clears them. That also gives the screen one message per loss without any bookkeeping of its own, and I choose the name takeWithdrawnExtras so that the clearing is not a surprise.

Keeping losses pending opens one stale case. Suppose nobody reads the set, the server offers the extra again, and the user selects it again. A response that then confirms the offer makes the old entry misleading, because the user does have the extra. noteIfWithdrawn handles this by removing the entry when the extra is selected and the new info is non-null. If the extra is offered again but not selected, the entry stays, which is right: the user did lose the choice and has not made it again.

A response that is rejected, or that carries no booking fare, must not touch this state. Since the three calls sit inside the branch that demands an OK response, status 1 and a non-null fare, that follows without further code. The set cannot grow beyond three entries either, so a screen that ignores the feature costs nothing noticeable.

For the return type I use a set of a small public enum, FareExtra, rather than text. The wording shown to the user belongs in the screen's string resources, and the model should only say which extra is meant. The method hands out a copy, so clearing the internal set does not empty the result in the caller's hands. EnumSet.copyOf on a field declared as EnumSet also works when that set is empty, so the common case of nothing lost needs no special handling.

A test should pin down four things: a selected and previously offered extra that disappears is returned once and then no more; an unselected one is never returned; a first fare without info reports nothing even when the flag is true; and a pending loss survives a further fare load but is dropped once the extra is selected and confirmed again. It should also check that withLuckyPrize still ends up false when its info is null. The class comment needs a sentence on the new behaviour, because it describes what a fare load does and would otherwise leave out the part a caller has to act on.

@@ -3,7 +3,9 @@
  * bus trip input kept in InMem. Creating it finalizes the passengers and drops any vouchers.
  * retrieveBookingFare asks the server for a fare using the current extras (insurance, lucky prize,
  * refund protection, QR codes, reward point, discount code) and reports the outcome to the
- * listener passed to the constructor. goToNextPage copies those same choices back into the shared
+ * listener passed to the constructor. When a newer fare stops offering an extra that was selected,
+ * that extra is turned off, and takeWithdrawnExtras tells the caller which ones were lost this way.
+ * goToNextPage copies the choices that are then current back into the shared
  * input, so the input holds whatever this model holds when it is called.
  */
 package mirono.easibookbustickets.bus;
@@ -28,7 +30,9 @@
 import mirono.easibookbustickets.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusItineraryViewModel extends TripItineraryViewModel {
     /**
@@ -36,6 +40,23 @@
      * package can set it false to suppress the voucher dialog.
      */
     boolean isShowDialog = true;
+
+    /**
+     * The optional extras that one fare may offer and a later fare may stop offering. An extra is
+     * turned off when the server sends no info for it.
+     */
+    public enum FareExtra {
+        INSURANCE,
+        LUCKY_PRIZE,
+        REFUND_PROTECTION
+    }
+
+    /**
+     * Selected extras that a newer fare stopped offering. They stay here across further fare loads
+     * until takeWithdrawnExtras hands them out, because by the next load the selection is already
+     * off and the loss could not be worked out again.
+     */
+    private final EnumSet<FareExtra> withdrawnExtras = EnumSet.noneOf(FareExtra.class);
 
     public BusItineraryViewModel(Context context, BookingFareLoadedListener bookingFareLoadedListener) {
         super(context, bookingFareLoadedListener);
@@ -70,6 +91,37 @@
         // A return leg exists only when at least one passenger is booked on it; zero means a
         // one-way trip.
         return InMem.doBusTripInputInfo.getReturnTripPax() > 0;
+    }
+
+    /**
+     * Hands out the selected extras that were turned off because a newer fare stopped offering
+     * them, and forgets them, so that each loss is reported once. Meant to be called when the
+     * listener is told that a fare was loaded.
+     *
+     * @return the lost extras, empty when there are none; the set belongs to the caller
+     */
+    public Set<FareExtra> takeWithdrawnExtras() {
+        Set<FareExtra> taken = EnumSet.copyOf(withdrawnExtras);
+        withdrawnExtras.clear();
+        return taken;
+    }
+
+    /**
+     * Records the extra as withdrawn when it is selected, the previous fare offered it and the new
+     * one does not. Has to run before the info and the selection are overwritten.
+     */
+    private void noteIfWithdrawn(FareExtra extra, boolean isSelected, Object previousInfo, Object newInfo) {
+        if (!isSelected) {
+            // Nothing to lose now; an earlier loss that nobody has read yet stays pending.
+            return;
+        }
+        if (newInfo != null) {
+            // Selected and on offer, so an unread earlier loss no longer applies.
+            withdrawnExtras.remove(extra);
+        } else if (previousInfo != null) {
+            // Without previous info the extra was never on offer, and there is nothing to report.
+            withdrawnExtras.add(extra);
+        }
     }
 
     public boolean isShowDialogOffVouchers(int operId) {
@@ -108,6 +160,15 @@
                     // goes to onFailedFare.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1
                             && response.body().getBookingFare() != null) {
+                        // Compare the old offers with the new ones while the info fields and the
+                        // selections still hold the state from before this response.
+                        noteIfWithdrawn(FareExtra.INSURANCE, withInsurance,
+                                doInsuranceInfo, response.body().getInsuranceInfo());
+                        noteIfWithdrawn(FareExtra.LUCKY_PRIZE, withLuckyPrize,
+                                doLuckyPrizeInfo, response.body().getLuckyPrizeInfo());
+                        noteIfWithdrawn(FareExtra.REFUND_PROTECTION, withRefundProtect,
+                                doRefundProtectInfo, response.body().getRefundProtectionCustomerInfo());
+
                         doBookingFare = response.body().getBookingFare();
                         doInsuranceInfo = response.body().getInsuranceInfo();
                         doMeals = response.body().getMeals();
@@ -130,7 +191,8 @@
 
                         doLuckyPrizeInfo = response.body().getLuckyPrizeInfo();
                         // Like insurance, lucky prize and refund protection are forced off when
-                        // the server sends no info for them.
+                        // the server sends no info for them. A selection lost this way has already
+                        // been recorded by noteIfWithdrawn.
                         if (doLuckyPrizeInfo == null) {
                             withLuckyPrize = false;
                         }
